The splash screen waits on seven startup tasks (plugin update, splash-switch document, update check, player init, channel load, splash ad and offline cache), but it records nothing about how long any of them take. The timeout report only says which tasks were still pending. A launch that succeeds after 25 seconds sends no report at all, so slow tasks stay hidden until they cross the 30 second limit. We want each task's duration and the total launch time reported for every launch that reaches home, and added to the timeout report. That lets us find slow startup work before it turns into a timeout exit.

Today each startup task has an int counter that starts at 1 and drops to 0 when the task finishes. Apart from the updateTasks > 0 check in the upgrade dialog's onDismiss, the only consumer is reportTimeoutMetrics, which puts the counters under the timeout_m_ keys (c, d, a, u, p, s, o) and uploads "ss_device_splash_timeout". That report is sent only from the invalid-playlist branch of the 30 second channelCheckRunnable. A counter holds one bit per task. A task that finished in 200 ms and one that finished in 29 seconds both read 0. When the latch releases, scheduleEnterHome posts startAppRunnable and enterHome opens home without uploading anything. So the cost of the successful path is invisible, even though it is where users wait.

The need follows from how the file is built. Every task ends in a small, central place. Document, plugin, channel, ad and player end in the static dec helpers. The update task ends in finishUpdateTask, which both of its paths reach. Cache ends inside initCache. The starts are just as identifiable: updateAndPlugin for the plugin task, requestSplashSwitch in initSequence for the document, checkUpdateInterval, initSplayer, loadChannels, the main-handler post of startAd, and initCache. The data is there to collect. It is simply never measured.

I want to record the finish time inside the existing end points rather than at each call site. The ad task is completed from outside this class: SplashAdListener takes the latch through getInitLatch, counts it down and calls decAdTasks. If the finish mark lives inside decAdTasks, that caller needs no change and keeps the same int result. The helpers stay post-decrement, recording the finish and then returning the old counter value, so anyone relying on the 1-then-0 return sees no difference. finishUpdateTask gets the same treatment, which covers both the skipped check and the dialog close.

A tempting alternative is to replace the counters with the timing data itself and derive "pending" from a missing finish mark. The timeout_m_ keys are already uploaded, and the counters are public fields. Both the keys and the values have to stay as they are, so the timings go alongside them under new keys rather than replacing anything.

For storage I use two maps from the existing one-letter task keys to SystemClock.elapsedRealtime() values: one for starts and one for finishes. I add constants for the keys, in the same order as the timeout_m_ keys, so the new timeout_t_ keys line up with the counters. elapsedRealtime is monotonic, unlike wall time. That matters because this class already reads server time elsewhere, and a clock adjustment during launch should not produce negative durations. The callbacks arrive on whatever threads the plugin, player, config and ad libraries use. So the maps are touched only through synchronized markTaskStart, markTaskEnd and taskDurationMs.

Both marks keep only the first value per task. That matches the "exactly once" contract the latch comments describe, and it makes a stray second completion harmless to the timing data. For example, if onConfirm's completion were followed by another path, the update finish time would stay at the first report instead of moving later. A duration of -1 means the task has not both started and finished, so a pending task reads -1 next to its timeout_m_ value of 1.

The ad task needs one choice. startAd is posted to the main handler from initSequence, and the latch waits for the ad from that moment. I mark the ad start at the post rather than inside loadSplashAd, so any queue delay on the main thread counts against the ad, where the latch actually pays for it. Cache gets a start and a finish around the single fetchOfflineList call. That is honest about what the task is: starting a fetch, not waiting for it. The plugin start sits at the top of updateAndPlugin, so that duration includes the SDK update round trip, which every other task waits behind.

For the total, continueLaunch stores a launch start mark before it schedules the timeout. putTaskTimings reports the time elapsed since then under the prefix plus "total", or -1 if launch never got that far. Because the mark comes right before scheduleStartTimeout, the total on the invalid-playlist branch comes out at roughly 30000 ms or a little more.

The success report is a new upload, "ss_device_splash_launch", sent from enterHome right after entered is set. The existing entered guard already makes that block run at most once, so the report is sent exactly once per launch, from either path. It carries the launch_t_ durations, whether the 30 second timer rather than the latch opened home, whether this is a third-party launch, and the build number. The timer flag is set in channelCheckRunnable's valid-playlist branch, and only while entered is still false, so a home entry that already happened is not relabelled. Like reportTimeoutMetrics, the whole upload sits in a try that swallows any Throwable, so a reporting failure cannot stop home from opening. The timeout report gains the same per-task data under timeout_t_. Its existing keys keep their values, and so does the event name.

Consider an example. The plugin update starts at elapsed 1000 and its init callback arrives at 3400. Player init calls back with a failure status 25 seconds after initSplayer. Everything else finishes within a second. Under the present code the latch releases, scheduleEnterHome removes the timer and home opens, and nothing is uploaded. With the timings, the launch report shows launch_t_p = 2400, launch_t_s around 25000, launch_by_timeout false and launch_t_total a bit above 27000. That points straight at the player.

A second example is a stalled channel load with a cached playlist that is still valid. Today the timer marks the repository loaded and calls enterHome, again without reporting. Now that launch reports launch_by_timeout true, launch_t_c = -1, and real durations for the tasks that did finish.

Nothing else in the launch flow changes. The latch count stays at six, the order of task starts in initSequence is the same, and the dec helpers return what they returned before. scheduleEnterHome, the exit runnable and the toast are left alone. The class comments about the counters are no less accurate than before, because only the timeout report and the onDismiss check of updateTasks still read them. I update the dec helper comment to mention the finish mark. I also expand the comment on the startAd post to say where the ad's timing begins.

A test should pin down a few things. markTaskEnd called twice keeps the first timestamp. taskDurationMs returns -1 for a task that never finished, and also for one with a finish but no start. decAdTasks still returns 1 and then 0 across two calls. putTaskTimings writes all seven task keys plus total under the given prefix. enterHome, reached from both the latch path and the timer path, produces a single launch report.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,6 +100,35 @@
     public Intent launchIntent;
 
     /**
+     * Keys for the per-task timings. They match the suffixes of the timeout_m_ counters: channel,
+     * document, ad, update, plugin, player and cache.
+     */
+    private static final String TASK_CHANNEL = "c";
+    private static final String TASK_DOCUMENT = "d";
+    private static final String TASK_AD = "a";
+    private static final String TASK_UPDATE = "u";
+    private static final String TASK_PLUGIN = "p";
+    private static final String TASK_PLAYER = "s";
+    private static final String TASK_CACHE = "o";
+    private static final String[] TASK_KEYS = {TASK_CHANNEL, TASK_DOCUMENT, TASK_AD, TASK_UPDATE, TASK_PLUGIN, TASK_PLAYER, TASK_CACHE};
+
+    /**
+     * Elapsed-realtime start and finish marks per task. Tasks call back on different threads, so
+     * these maps are only touched through the synchronized markTaskStart, markTaskEnd and
+     * taskDurationMs.
+     */
+    private final Map<String, Long> taskStartMs = new HashMap<>();
+    private final Map<String, Long> taskEndMs = new HashMap<>();
+    /**
+     * Taken when launch continues after the permission step; 0 until then.
+     */
+    public long launchStartMs;
+    /**
+     * True when the 30 second timer, rather than the latch, is what opens the home screen.
+     */
+    public boolean enteredByTimeout;
+
+    /**
      * One count each for plugin init, the splash-switch document, the update check, player init,
      * channel load and the splash ad. Every task must count down exactly once, or initSequence
      * waits forever.
@@ -158,6 +188,9 @@
             if (ChannelRepository.getInstance().isValidPlist(plist)) {
                 ChannelRepository.getInstance().setLoaded(true);
                 SSSplashActivity.initComponents(SSSplashActivity.this);
+                if (!SSSplashActivity.this.entered) {
+                    SSSplashActivity.this.enteredByTimeout = true;
+                }
                 SSSplashActivity.triggerEnterHome(SSSplashActivity.this);
             } else {
                 // The networkError check keeps the toast to one showing even if this runnable runs
@@ -198,9 +231,11 @@
 
     /**
      * Post-decrement: returns the old value, so the first call returns 1 and leaves the field at
-     * 0. The decPlugin, decChannel, decAd and decPlayer helpers below work the same way.
+     * 0. It also records the task's finish time, keeping only the first call's mark. The
+     * decPlugin, decChannel, decAd and decPlayer helpers below work the same way.
      */
     public static int decDocumentTasks(SSSplashActivity activity) {
+        activity.markTaskEnd(TASK_DOCUMENT);
         return activity.documentTasks--;
     }
 
@@ -209,10 +244,12 @@
     }
 
     public static int decAdTasks(SSSplashActivity activity) {
+        activity.markTaskEnd(TASK_AD);
         return activity.adTasks--;
     }
 
     public static int decChannelTasks(SSSplashActivity activity) {
+        activity.markTaskEnd(TASK_CHANNEL);
         return activity.channelTasks--;
     }
 
@@ -258,6 +295,7 @@
     }
 
     public static int decPluginTasks(SSSplashActivity activity) {
+        activity.markTaskEnd(TASK_PLUGIN);
         return activity.pluginTasks--;
     }
 
@@ -282,11 +320,55 @@
     }
 
     public static int decPlayerTasks(SSSplashActivity activity) {
+        activity.markTaskEnd(TASK_PLAYER);
         return activity.playerTasks--;
     }
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Records when a startup task begins. Only the first mark per task is kept.
+     */
+    public final synchronized void markTaskStart(String task) {
+        if (!this.taskStartMs.containsKey(task)) {
+            this.taskStartMs.put(task, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records when a startup task finishes. Only the first mark per task is kept, so a task that
+     * reports twice keeps its earlier finish time.
+     */
+    public final synchronized void markTaskEnd(String task) {
+        if (!this.taskEndMs.containsKey(task)) {
+            this.taskEndMs.put(task, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds from start to finish, or -1 when the task has not both started and finished.
+     */
+    public final synchronized long taskDurationMs(String task) {
+        Long start = this.taskStartMs.get(task);
+        Long end = this.taskEndMs.get(task);
+        if (start == null || end == null) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Adds one duration per task under prefix plus the task key, and the time since launch began
+     * under prefix plus "total" (-1 before continueLaunch has run).
+     */
+    public final void putTaskTimings(Map param, String prefix) {
+        for (String task : TASK_KEYS) {
+            param.put(prefix + task, this.taskDurationMs(task));
+        }
+        long total = this.launchStartMs > 0L ? SystemClock.elapsedRealtime() - this.launchStartMs : -1L;
+        param.put(prefix + "total", total);
     }
 
     /**
@@ -316,6 +398,7 @@
      * the timeout path.
      */
     public final void continueLaunch() {
+        this.launchStartMs = SystemClock.elapsedRealtime();
         this.scheduleStartTimeout();
         DeviceInfo.getInstance(this.getApplicationContext()).init();
         DataUploader.uploadUm(this, "launch", (Map) null);
@@ -337,6 +420,7 @@
     public final void finishUpdateTask() {
         this.initLatch.countDown();
         this.updateTasks--;
+        this.markTaskEnd(TASK_UPDATE);
         Log.i("SplashTaskTag", "Update check task complete...");
     }
 
@@ -345,6 +429,7 @@
      * app id, device id and market channel.
      */
     public final void initSplayer() {
+        this.markTaskStart(TASK_PLAYER);
         String url = ApiRequests.getInstance().getUpgradePlayerUrl();
         String host = Uri.parse(url).getHost();
         String initOpt = SplayerHelper.buildConfig(AppConfig.getAppId(), DeviceInfo.getInstance(this).getDeviceId(), AppConfig2.getMarketChannel());
@@ -398,6 +483,7 @@
      * ends in exactly one finishUpdateTask.
      */
     public final void checkUpdateInterval() {
+        this.markTaskStart(TASK_UPDATE);
         int intervalCode = ServerClock.getInstance().getUpgradeMode();
         long lastCheckTs = ServerClock.getInstance().getLong("Key_Splash_Update");
 
@@ -438,6 +524,7 @@
     public final void enterHome() {
         if (!this.entered && !isFinishing()) {
             this.entered = true;
+            this.reportLaunchTimings();
             View progressView = this.findViewById(R.id.splash_pregress);
             progressView.setVisibility(View.GONE);
             // Third-party launches forward the original action and channel extras; normal launches
@@ -461,6 +548,7 @@
     public final void initSequence() {
         DeviceUtils.isLmvEnabled();
         this.routeIntent();
+        this.markTaskStart(TASK_DOCUMENT);
         RemoteConfig.getInstance().requestSplashSwitch(new RemoteConfig.ConfigCallback() {
             @Override
             public <T> void onLoaded(T result) {
@@ -476,7 +564,8 @@
         this.initSplayer();
         this.loadChannels();
         // The ad is started through the main handler, so it runs after this method returns control
-        // to that thread's queue.
+        // to that thread's queue. Its timing starts at the post, so queue delay counts against it.
+        this.markTaskStart(TASK_AD);
         MainHandler.getInstance().post(() -> startAd());
         AdManager.getInstance(this.getApplicationContext());
         try {
@@ -501,6 +590,7 @@
 
     public final void loadChannels() {
         Log.i("SplashTaskTag", "host loadChannels...");
+        this.markTaskStart(TASK_CHANNEL);
         ChannelLoader.getInstance(AppContext.appContext).load(new ChannelLoader.LoadListener() {
             @Override
             public void onLoaded(Channel.Plist plist) {
@@ -526,8 +616,10 @@
      * The fetch is started and the counter marked done without waiting for a result.
      */
     public final void initCache() {
+        this.markTaskStart(TASK_CACHE);
         OfflineManager.getInstance().fetchOfflineList();
         this.cacheTasks--;
+        this.markTaskEnd(TASK_CACHE);
     }
 
     public final void loadSplashAd() {
@@ -616,6 +708,7 @@
 
     public final void updateAndPlugin() {
         Log.i("SplashTaskTag", "updateAndPlugin...");
+        this.markTaskStart(TASK_PLUGIN);
         // The endpoint is kept encoded in the source and decoded just before the request.
         String decodedValue = CodecUtils.decode("aHR0cDovLzQ3Ljk0LjEzLjcvYXBpL2FwcC92MS9wbHVnaW5fdXBncmFkZQ==");
         TvSDKManager.update(AppContext.appContext, decodedValue, HeaderUtils.buildHeaders(this), AppState.canShowSplash(), new SDKUpdateListener() {
@@ -659,6 +752,7 @@
             param.put("timeout_m_p", this.pluginTasks);
             param.put("timeout_m_s", this.playerTasks);
             param.put("timeout_m_o", this.cacheTasks);
+            this.putTaskTimings(param, "timeout_t_");
             param.put("device_model", Build.MODEL);
             param.put("device_brand", Build.BRAND);
             param.put("os_sdk_int", Build.VERSION.SDK_INT);
@@ -666,6 +760,24 @@
             param.put("ver_code", AppConfig2.getBuildNumber());
             param.put("ver_name", AppConfig2.getChannelCode());
             DataUploader.uploadUm(this, "ss_device_splash_timeout", param);
+        } catch (Throwable ignored) {
+
+        }
+
+    }
+
+    /**
+     * Sent once per launch from enterHome, so launches that reach home also report how long each
+     * task took. Failures are swallowed like the timeout report.
+     */
+    public final void reportLaunchTimings() {
+        try {
+            Map param = new HashMap();
+            this.putTaskTimings(param, "launch_t_");
+            param.put("launch_by_timeout", this.enteredByTimeout);
+            param.put("launch_third", AppLaunchState.isThirdLaunch());
+            param.put("ver_code", AppConfig2.getBuildNumber());
+            DataUploader.uploadUm(this, "ss_device_splash_launch", param);
         } catch (Throwable ignored) {
 
         }
